WeChat login from the one-key page does not behave like one-key login. It drops the activity and request code the caller supplied, so the follow-up screen cannot report back. It shows raw exception text for network failures and crashes on an empty successful reply. Neither login shows progress while the server exchange runs, and repeated taps send repeated requests. Both should honour the caller's target, show the same localized network messages, end quietly on an empty reply, show progress during the exchange where a live screen exists, and ignore a second exchange while one is running. Existing calls must keep working.

Two logins start from the same authorization page, and they should differ only in what they send to the server. In the present code they also differ in what happens afterwards. checkToken passes params, activity and requestCode to LoginResultCall.successWxOneKeyLogin, while checkWechat passes only userInfo and params. The loss begins earlier, because the WeChat button's lambda calls loginByWechat(params) although activity and requestCode are in scope there.

That matters to the code that starts the login. The user service calls start with function, params, activity and requestCode, so it expects the follow-up step to use that activity and that code. Whether this works today depends on which button the user presses. Take a login started with requestCode 7. After a confirmed one-key login, successWxOneKeyLogin receives 7 and the activity. After a WeChat login by a user with a bound phone, it receives neither and falls back to its own defaults. With the new lines both logins hand over the same activity and 7.

The second difference is in the error branches. checkToken maps ConnectException, SocketTimeoutException and HttpException to string resources, and checkWechat toasts result.exception.message for everything. If the WeChat request fails with a SocketTimeoutException whose message is "timeout", the user reads the bare word "timeout". With the new lines the same failure shows R.string.network_socket_timeout_exception, which is what one-key login already shows.

I could copy the mapping into checkWechat, but two copies would invite the same drift again. One private function, showExchangeError, takes the exception and shows the toast, and both error branches call it. In checkToken the four CustomException types each have a separate branch with the same body, so I fold them into one branch. I keep that branch first, so the order of the checks and the text for every exception in checkToken stay as they are. The parameter is a Throwable, which accepts the result's exception whichever exception type it is declared with.

The third gap is progress. loginByWechat creates a ProgressLoading and hides it in both callbacks, but it never calls showLoading, so the user never sees it. checkToken creates no loading at all. In both logins the slow step is the request to the server, and during that step the page gives no sign from this code that anything is happening.

The obvious repair is to add the missing showLoading in loginByWechat, and I decide against it. That function hands control to another app, and the user may come back without either callback firing. A spinner shown there could then stay up forever. The server exchange is a better place, because it always ends by returning or by throwing. So loginByWechat loses its unused loading, and the spinner covers the exchange in both logins.

Both exchanges now go through a private launchExchange, which takes a suspending block. It still launches in GlobalScope on Dispatchers.Main, so the toasts and the success handler stay on the UI thread. It shows the loading before the block and hides it in a finally, so a server error, a success and an unexpected exception all clear it. It catches nothing, so an exception that escapes the block still propagates as it does from the present coroutine.

The same function is the natural place to refuse overlapping work. Each call to checkToken or checkWechat starts its own coroutine today, so two quick calls to checkToken send two requests and may run the success handler twice. A Boolean, exchangeRunning, is enough to stop this, because it is read and written only inside the main-thread coroutine. A second call that arrives during the first returns at once without a toast, since the visible progress already explains the wait. The flag is cleared in the finally, so a failed attempt does not block the next one.

The spinner needs some care with its host activity. The WeChat result probably arrives through a short-lived entry activity, and AppManager.currentActivity() may still return that one. Showing a dialog on a finishing activity can fail, so launchExchange skips the spinner when the host is finishing. The host can also be destroyed while the request runs, and dismissing a dialog after its window is gone can throw. For that reason hideLoading is called only if the host is not destroyed.

The cost is that some WeChat logins may run without a visible spinner, if the tracked activity is the one about to close. Which activity is current at that moment still has to be checked on a device. The login itself does not depend on it: a null host only means no progress, and the exchange goes ahead.

The empty reply is the last difference. checkToken reads the user with result.data?.let, so a success without data does nothing. checkWechat uses result.data!!, which throws a NullPointerException inside the coroutine, and nothing there catches it. For a Success with null data, the present WeChat path therefore normally crashes the app. The new lines leave the block early, and the finally then hides the loading. I do not invent a message for this case, because one-key login shows none either.

Compatibility rests on the signatures. loginByWechat and checkWechat are internal, so other code in the module may call them with the present arguments. I append activity and requestCode with the defaults null and 0, the same defaults that checkToken has. Such calls still compile, and they probably behave as before at the post-login step, as long as successWxOneKeyLogin uses the same defaults. That should be confirmed in its declaration.

Two things deliberately stay. The branch for a user without a bound phone still saves the WeChat login info, opens phone binding and closes the authorization page. It does not forward the activity or the request code, because neither call there takes them today. The caller's function also stays uninvolved in exchange errors. Reporting false on a timeout would probably push the user to another login screen when pressing the button again is enough.

Tests should pin down the behaviour at the boundary of the exchange. With a bound user, both logins should call successWxOneKeyLogin with the same activity and request code. A ConnectException, a SocketTimeoutException and an HttpException should give the matching string resource on either path, and a BusinessException should show its own message. Two calls made before the first reply should send one request, and a third call after a failure should send another. A WeChat success with null data should finish without an exception and leave the next attempt possible.

@@ -2,10 +2,11 @@
  * Runs a phone-number one-key login through the ShanYan SDK and offers WeChat login from the same
  * authorization page. start checks a stored code and the phone permission. showOnekeyLogin then
  * builds the custom UI config and opens the auth page, and a confirmed login's token goes to
- * checkToken, which exchanges it with the server in a main-thread coroutine. The WeChat button
- * goes through loginByWechat to checkWechat, which either completes the login or routes to phone
- * binding. The caller's function callback gets true to switch to another-number login and false
- * when one-key login cannot go on.
+ * checkToken, which exchanges it with the server. The WeChat button goes through loginByWechat to
+ * checkWechat, which either completes the login or routes to phone binding. Both exchanges run
+ * through launchExchange, one at a time and with a loading, and report failures the same way. The
+ * caller's function callback gets true to switch to another-number login and false when one-key
+ * login cannot go on.
  */
 package com.quavedex.baiping.user.page.login
 
@@ -68,6 +69,12 @@
     private var mCustomShanYanUIConfig: CustomShanYanUIConfig? = null
 
     /**
+     * True while a token or a WeChat code is being exchanged with the server. It is read and
+     * written on the main thread only.
+     */
+    private var exchangeRunning = false
+
+    /**
      * params, activity and requestCode are only forwarded to the post-login step; function hears
      * false here when the stored code check or the permission request fails, and otherwise
      * showOnekeyLogin decides.
@@ -111,7 +118,7 @@
     ) {
 
         // The first lambda runs when the user picks another phone number and reports true; the
-        // second starts WeChat login with the same params.
+        // second starts WeChat login with the same params, activity and requestCode.
         mCustomShanYanUIConfig =
             CustomShanYanUIConfig(
                 BaseApp.INSTANCE,
@@ -120,7 +127,7 @@
                     function(true)
                 },
                 {
-                    loginByWechat(params)
+                    loginByWechat(params, activity, requestCode)
                 }
             )
 
@@ -183,9 +190,9 @@
         activity: Activity? = null,
         requestCode: Int = 0
     ) {
-        // Main dispatcher so the toasts and the success handler run on the UI thread after the
-        // suspending request returns.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The block runs on the main dispatcher, so the toasts and the success handler stay on the
+        // UI thread after the suspending request returns.
+        launchExchange {
 
             when (val result = LoginResp.loginByShanYan(
                 UserShanYanLoginReq(
@@ -204,65 +211,75 @@
                     }
                 }
                 is BaseResult.Error -> {
-                    // The first matching branch wins. Server-side custom exceptions show their own
-                    // message, while connect, timeout and HTTP failures show localized string
-                    // resources. None of these paths calls the caller's function.
-                    when (result.exception) {
-                        is CustomException.NotLoginException -> {
-
-                            ToastUtils.showShort(result.exception.message)
-                        }
-                        is CustomException.NotBindPhoneException -> {
-                            ToastUtils.showShort(result.exception.message)
-                        }
-                        is CustomException.TokenException -> {
-                            ToastUtils.showShort(result.exception.message)
-                        }
-                        is CustomException.BusinessException -> {
-
-                            ToastUtils.showShort(result.exception.message)
-                        }
-                        is ConnectException -> {
-                            ToastUtils.showShort(
-                                BaseApp.INSTANCE.getString(
-                                    R.string.network_connect_exception
-                                )
-                            )
-                        }
-
-                        is SocketTimeoutException -> {
-                            ToastUtils.showShort(
-                                BaseApp.INSTANCE.getString(
-                                    R.string.network_socket_timeout_exception
-                                )
-                            )
-                        }
-                        is HttpException -> {
-                            ToastUtils.showShort(
-                                BaseApp.INSTANCE.getString(
-                                    R.string.network_http_exception
-                                )
-                            )
-                        }
-                        else -> {
-                            ToastUtils.showShort(result.exception.message)
-                        }
-                    }
-                }
-            }
-
-        }
+                    // An error is only shown; it never calls the caller's function.
+                    showExchangeError(result.exception)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs one server exchange on the main dispatcher and shows a loading until block returns or
+     * throws. A call made while another exchange is running is ignored.
+     */
+    private fun launchExchange(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (exchangeRunning) {
+                return@launch
+            }
+            // A finishing activity cannot host a dialog, so the exchange then runs without one.
+            val host = AppManager.currentActivity()?.takeIf { !it.isFinishing }
+            val loading = host?.let { ProgressLoading.create(it) }
+            exchangeRunning = true
+            try {
+                loading?.showLoading()
+                block()
+            } finally {
+                exchangeRunning = false
+                // The dialog's window is already gone if its activity was destroyed meanwhile.
+                if (host?.isDestroyed == false) {
+                    loading?.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why an exchange failed. The first matching branch wins: server-side custom exceptions
+     * show their own message, while connect, timeout and HTTP failures show localized string
+     * resources.
+     */
+    private fun showExchangeError(exception: Throwable) {
+        val message = when (exception) {
+            is CustomException.NotLoginException,
+            is CustomException.NotBindPhoneException,
+            is CustomException.TokenException,
+            is CustomException.BusinessException -> exception.message
+            is ConnectException -> BaseApp.INSTANCE.getString(
+                R.string.network_connect_exception
+            )
+            is SocketTimeoutException -> BaseApp.INSTANCE.getString(
+                R.string.network_socket_timeout_exception
+            )
+            is HttpException -> BaseApp.INSTANCE.getString(
+                R.string.network_http_exception
+            )
+            else -> exception.message
+        }
+        ToastUtils.showShort(message)
     }
 
     /**
      * The auth request uses the userinfo scope with a fixed state; a null response or null code on
-     * success ends silently after hiding the loading.
-     */
-    internal fun loginByWechat(params: HashMap<String, Any>?) {
-        var loading: ProgressLoading? = null
-        AppManager.currentActivity()?.let {
-            loading = ProgressLoading.create(it)
-        }
+     * success ends silently. No loading is shown here, because the user may come back from WeChat
+     * without any callback; checkWechat shows one once there is a code to exchange.
+     */
+    internal fun loginByWechat(
+        params: HashMap<String, Any>?,
+        activity: Activity? = null,
+        requestCode: Int = 0
+    ) {
         val message = WeChatMessage()
         message.scope = "snsapi_userinfo"
         message.state = "wechat_login"
@@ -270,16 +287,13 @@
             message,
             object : ILoginCallBack {
                 override fun loginSuccess(result: SendAuth.Resp?) {
-                    loading?.hideLoading()
                     result?.code?.let {
-                        checkWechat(it, params)
+                        checkWechat(it, params, activity, requestCode)
                     }
                 }
 
                 override fun loginFail(msg: String?) {
-                    loading?.hideLoading()
-                    // Only this exact failure message is shown; any other failure just hides the
-                    // loading.
+                    // Only this exact failure message is shown; any other failure ends silently.
                     if (msg == "未安装微信") {
                         ToastUtils.showShort("未安装微信")
                     }
@@ -292,10 +306,16 @@
 
 
     /**
-     * Exchanges the WeChat authorization code for a user on the main dispatcher.
-     */
-    internal fun checkWechat(code: String, params: HashMap<String, Any>?) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * Exchanges the WeChat authorization code for a user on the main dispatcher. params, activity
+     * and requestCode are forwarded to the post-login step, as in checkToken.
+     */
+    internal fun checkWechat(
+        code: String,
+        params: HashMap<String, Any>?,
+        activity: Activity? = null,
+        requestCode: Int = 0
+    ) {
+        launchExchange {
             // The client info carries the Android client type, WeChat login type, device IP, the
             // registration id (an empty string when none is stored) and the channel.
             when (val result = LoginResp.loginByWeChat(
@@ -314,11 +334,13 @@
                 )
             )) {
                 is BaseResult.Success -> {
-                    val userInfo = NewUserInfoMapper().map(result.data!!)
-                    // A user with a bound phone finishes login with params only, so activity and
-                    // requestCode take their defaults.
+                    // A success with null data does nothing, as in checkToken.
+                    val data = result.data ?: return@launchExchange
+                    val userInfo = NewUserInfoMapper().map(data)
+                    // A user with a bound phone finishes login with the caller's params, activity
+                    // and requestCode.
                     if (userInfo.isBindPhone()) {
-                        LoginResultCall.successWxOneKeyLogin(userInfo, params)
+                        LoginResultCall.successWxOneKeyLogin(userInfo, params, activity, requestCode)
                     } else {
                         // An unbound user's WeChat login info is saved first so the bind-phone
                         // page can finish the login, and then the auth page is closed.
@@ -328,9 +350,7 @@
                     }
                 }
                 is BaseResult.Error -> {
-                    // Every error only shows its exception message; there is no network-specific
-                    // mapping here, unlike checkToken.
-                    ToastUtils.showShort(result.exception.message)
+                    showExchangeError(result.exception)
                 }
             }
 
